The copy utility can copy a single id, content data, content info, transfer or history, but in bulk it handles only real content ids and version infos. Anyone holding an array of the other types must write the loop and its null handling by hand, and can easily get the result's element type wrong. Bulk copying should also work for arrays of general content ids, content data, content infos, transfers and histories, following the same null rules as the existing bulk copies. Transfer commands and filters stay single-value, and existing calls must behave as they do today.

The class comment says it plainly: there are two array methods, and everything else is copied one value at a time. From the names, those two handle RealContentId and VersionInfo. A ContentId, a ContentDataRead, a ContentInfo, a ContentTransfer or a ContentHistory each has a single-value method that returns null for null and otherwise calls a Std constructor, but an array of any of them has no counterpart. The gap is one of coverage; nothing in the single-value methods is wrong.

The most awkward case is the general id. A ContentId[] cannot be handed to copyRealContentIds, because that method takes a RealContentId[] and the compiler refuses the wider type. Casting the array does not help either: an array created as ContentId[] fails the cast at run time even if every element in it happens to be a RealContentId. So a caller with mixed ids has no bulk route today.

The element copy for that case already does the right thing. copyContentId tests the argument with instanceof RealContentId and builds a StdRealContentId when it matches; otherwise it builds a StdContentId, or gives null for null. An array method only has to call it per slot. Since the element's static type there is ContentId, the compiler picks the overload with the runtime test, and a real id inside a loosely typed array stays a real id.

Take an array of three ids: a RealContentId, then null, then an id that is not a RealContentId. At present no method here accepts it, and the caller has to loop over copyContentId. With copyContentIds the result is a new ContentId[] of length three holding a StdRealContentId, null and a StdContentId in that order. An empty array gives a new empty array, and a null array gives null.

I consider cloning the incoming array and overwriting its slots, which would save naming the result type. It is a trap in Java: the clone keeps the runtime component type of the input. If the caller's array was created with some other implementation's class as its component type, storing a Std instance into the clone throws ArrayStoreException. Creating the result explicitly as ContentId[], ContentData[], ContentInfo[], ContentTransfer[] or ContentHistory[] avoids that for every input.

One generic loop that receives the element copy as a parameter is the other candidate. It would need a small callback type plus an implementation per element type, or lambdas, and I would have to check the language level of the build before relying on those. For a loop of two lines, the indirection costs about as much as it saves. Five plain static methods also fit the one-method-per-type layout that the class comment describes, so I go with those.

Content data needs a decision about its parameter type. copyContentData returns a StdContentData typed as ContentData, and its argument is the ContentDataRead view, as the class's API has it. The array method should be equally generous, so copyContentDatas takes ContentDataRead[] and returns ContentData[]. Arrays of ContentData are probably accepted as well through array covariance, since ContentData looks like an extension of the read view; that relation is worth confirming.

Content infos hide a subtlety. StdContentHistory hands its ContentHistory argument to copyContentInfo, so a history is also a content info, and a ContentHistory[] can legally be passed to copyContentInfos. For an array of one history, the result is a ContentInfo[] holding one StdContentInfo, because copyContentInfo always constructs that class. The history part is not carried along, exactly as with a single value.

It is tempting to make copyContentInfo test for ContentHistory the way copyContentId tests for RealContentId. That would be a serious mistake: the StdContentHistory constructor calls copyContentInfo with the history itself, so the two would call each other until the stack runs out. I leave the single-value method alone and say in the comment on copyContentInfos that copyContentHistories is the method that keeps the history.

Transfer commands and filters stay single. A command carries things like a pre-allocated id and a latest committed id, so it probably describes one transfer request, and a filter probably accompanies such a request in the same way. Bulk methods for them would be API without an evident purpose. The class comment should state this limit so that the absence reads as a choice.

Compatibility is straightforward because each new method has a name of its own. Adding overloads under existing names could change which method the compiler selects or make a literal null ambiguous; copyContentIds, copyContentDatas, copyContentInfos, copyContentTransfers and copyContentHistories carry no such risk. The remote content service wrapper keeps calling copyRealContentIds and the single-value methods, and none of their code changes.

Two comments need attention. The class comment counts two array methods, which becomes false, so it should list the types covered and give the shared null rule. The comment on copyRealContentIds should point readers with a ContentId array to copyContentIds, since the two names are close and the difference lies in the static type of the array. Each method copies the array and delegates its elements, so how deep a transfer copy goes is still up to the StdContentTransfer constructor; whether it shares a content stream with the source has to be checked there.

Tests should pin down the mixed id array above, including the class of each element and the null in the middle. For each of the five methods, a null array should give null, an empty one should give a distinct empty array, and the input array should keep its own elements. One case should pass an array whose runtime component type is a different implementation, which guards against someone switching to clone later. A last one should put a history through both copyContentInfos and copyContentHistories and check that the results are a StdContentInfo and a StdContentHistory respectively.

@@ -1,9 +1,11 @@
 /*
  * Produces standard-implementation instances from any implementation of the content API
  * interfaces, with one static method per type. Each single-value method returns null for null
- * input and otherwise passes the argument to the matching Std class's copy constructor. The two
- * array methods build a new array of the same length and copy each element through the
- * single-value method.
+ * input and otherwise passes the argument to the matching Std class's copy constructor. The
+ * array methods cover ids, content data, content infos, version infos, transfers and histories.
+ * Each returns null for a null array and otherwise builds a new array of the same length,
+ * copying each element through the single-value method. Transfer commands and filters are
+ * copied one at a time only.
  */
 package com.dorvavia.service.cm.standard;
 
@@ -41,6 +43,24 @@
         return contentId != null ? new StdContentId(contentId) : null;
     }
 
+    /**
+     * Copies an array that may mix real and other ids. The runtime type of each element picks
+     * its copy, so a RealContentId stays a real id although the array is typed as ContentId.
+     * A null array gives null, and null elements stay null.
+     */
+    public static ContentId[] copyContentIds(ContentId[] contentIds)
+    {
+        if (contentIds == null)
+            return null;
+
+        ContentId[] result = new ContentId[contentIds.length];
+
+        for (int i = 0; i < contentIds.length; i++)
+            result[i] = copyContentId(contentIds[i]);
+
+        return result;
+    }
+
     public static RealContentId copyContentId(RealContentId contentId)
     {
         return contentId != null ? new StdRealContentId(contentId) : null;
@@ -55,11 +75,45 @@
         return contentData != null ? new StdContentData(contentData) : null;
     }
 
+    /**
+     * Takes an array of the ContentDataRead view, as copyContentData takes a single one, and
+     * returns the copies typed as ContentData.
+     */
+    public static ContentData[] copyContentDatas(ContentDataRead[] contentDatas)
+    {
+        if (contentDatas == null)
+            return null;
+
+        ContentData[] result = new ContentData[contentDatas.length];
+
+        for (int i = 0; i < contentDatas.length; i++)
+            result[i] = copyContentData(contentDatas[i]);
+
+        return result;
+    }
+
     public static ContentInfo copyContentInfo(ContentInfo contentInfo)
     {
         return contentInfo != null ? new StdContentInfo(contentInfo) : null;
     }
 
+    /**
+     * Every non-null element becomes a StdContentInfo, even where it is a ContentHistory. Use
+     * copyContentHistories to keep the history.
+     */
+    public static ContentInfo[] copyContentInfos(ContentInfo[] contentInfos)
+    {
+        if (contentInfos == null)
+            return null;
+
+        ContentInfo[] result = new ContentInfo[contentInfos.length];
+
+        for (int i = 0; i < contentInfos.length; i++)
+            result[i] = copyContentInfo(contentInfos[i]);
+
+        return result;
+    }
+
     public static VersionInfo copyVersionInfo(VersionInfo versionInfo)
     {
         return versionInfo != null ? new StdVersionInfo(versionInfo) : null;
@@ -78,12 +132,26 @@
     public static ContentTransfer copyContentTransfer(ContentTransfer content)
     {
         return content != null ? new StdContentTransfer(content) : null;
+    }
+
+    public static ContentTransfer[] copyContentTransfers(ContentTransfer[] contents)
+    {
+        if (contents == null)
+            return null;
+
+        ContentTransfer[] result = new ContentTransfer[contents.length];
+
+        for (int i = 0; i < contents.length; i++)
+            result[i] = copyContentTransfer(contents[i]);
+
+        return result;
     }
 
     /**
      * A null array gives null, and null elements stay null because each slot goes through
      * copyContentId. For example, an array of three ids with a null in the middle yields a new
-     * array of three, with copies at both ends and null between them.
+     * array of three, with copies at both ends and null between them. An array typed as
+     * ContentId goes through copyContentIds instead.
      */
     public static RealContentId[] copyRealContentIds(RealContentId[] removedContent)
     {
@@ -103,6 +171,19 @@
     public static ContentHistory copyContentHistory(ContentHistory contentHistory)
     {
         return contentHistory != null ? new StdContentHistory(contentHistory) : null;
+    }
+
+    public static ContentHistory[] copyContentHistories(ContentHistory[] contentHistories)
+    {
+        if (contentHistories == null)
+            return null;
+
+        ContentHistory[] result = new ContentHistory[contentHistories.length];
+
+        for (int i = 0; i < contentHistories.length; i++)
+            result[i] = copyContentHistory(contentHistories[i]);
+
+        return result;
     }
 
     /**
